The timeout given to unlock, lock, readStatus, readVitals and writeParameters is not a limit on the operation. The full value goes to the connection attempt, and then the full value goes again to the command that follows, so a call can run for nearly twice as long as its caller allowed. Make the timeout cover connecting and the command together, so that a slow connection leaves less time for the command. A command that needs longer than what is left should now time out. Timeouts of zero or below should reach the command unchanged.

Each of the five vehicle operations has the same two stages. It calls connect with timeoutMillis, and once the SecureDeviceApi arrives it sends its command with timeoutMillis again. The two stages run one after the other, and nothing takes the time spent in the first away from the second. The parameter therefore limits each stage separately and never limits the operation.

The comments in the code admit this. The one in unlock says the value is passed again separately from the one given to connect, and the one in lock says it applies on top of the connection attempt. That describes the behaviour correctly, but it is not what somebody passing one number expects. SmartLockManager hands a single maxRetrieveDuration to unlock, readStatus, readVitals and writeParameters, and that name reads like a limit on the whole exchange.

Take an unlock with timeoutMillis 10000 whose connection takes 7000 ms. Today resetToken is still given 10000, so the call may last 17000 ms before the command gives up. With a shared limit, resetToken gets 3000 and the total stays at about 10000. When the connection is quick the difference is small: a readStatus with 5000 that connects in 200 ms gives fetchStatus 4800 instead of 5000.

The cause sits in the callback passed to connect. It captures the original timeoutMillis and has no idea when the operation began. Something has to record the start before the connection attempt and work out the remainder at the moment the device is delivered. Working it out any earlier would be useless, because the connection time is not known yet.

I could put a start variable in each method and do the subtraction next to each command. That means five copies of the same arithmetic, including its corner cases, and a sixth operation could easily forget it. I prefer one small callback type, TimedCommand, which takes the limit, notes the start when it is constructed, and passes the remaining time to an abstract sendCommand. It is still a Function1 over SecureDeviceApi, so it fits the existing connect call as it is.

Construction happens while the arguments to connect are being evaluated, so the clock starts immediately before the attempt. Writing the request event comes before that and is not charged to the caller's time. I am happy with that, since the limit is about talking to the vehicle.

Another route would be to split the timeout up front, for example half for connecting and half for the command. That would cut off slow connections that succeed today, even when the command after them needs very little time. Leaving the full value for connect and charging only the time actually used keeps the connection stage exactly as generous as it is now. It also means connect itself needs no change, so anyone calling it directly sees the same timeout behaviour.

For the clock I use System.nanoTime rather than the current date and time. A wall clock can jump when the phone synchronises its time, and a jump in the middle of a connection would shrink or stretch the command's share for no reason. Storing the start and subtracting the elapsed time also avoids adding the timeout to a timestamp, which could overflow if someone passes Long.MAX_VALUE to mean practically forever.

The awkward case is a connection that arrives right at the limit or slightly after it. With a limit of 10000 and 10004 ms elapsed, plain subtraction gives -4. I do not know how every implementation of the device API treats zero or a negative timeout, and some may read it as no timeout at all, which is the opposite of what is wanted. So for a positive limit the remainder never goes below 1 ms. The command is still issued, and it will most likely fail straight away through its own timeout handling.

The same doubt applies when the caller's own value is zero or negative. Today that value reaches the command untouched, and it may carry a meaning there. Raising it to 1 would quietly change that meaning, so a limit that is not positive is handed on exactly as it came: 0 stays 0.

There is a real cost. A command that finishes today only because it gets a fresh full timeout after a slow connection can now time out. For unlock and lock, a command that times out may still have been carried out by the vehicle, so an error does not prove that nothing happened. That risk exists today with any command timeout; a short remainder makes it somewhat more likely. Callers who need more time can pass a larger value, which now has a clear meaning.

Beyond the time it receives, each command stays as it is. The null check on the delivered device remains with the same parameter name, readVitals still sends its prepared parameterTypes list, and writeParameters still forwards parameters as given. The success callbacks passed to the commands keep their place and shape. The intermediate methods such as requestUnlock and requestLock have no purpose left once sendCommand takes over their role.

The comments have to follow. Those in unlock, lock and readVitals that say the same timeout applies again would become false, so they now talk about the remaining time. The class documentation is the right place to state the rule once for all the operations, including that the command gets at least one millisecond of a positive timeout.

A test should use a fake device API that records the timeout it receives, behind a fake connection with a controllable delay. With a limit of 1000 and a delay of roughly 300 ms, the recorded value should be positive and no more than about 700, and this should be checked for all five operations since each one passes its own command. A delay longer than the limit should record 1, and a limit of 0 should record 0. It is also worth checking that the connection stage still receives the full value.

@@ -31,6 +31,10 @@
 /**
  * Main point of contact when connecting to an IOT device.
  * The manager works via callbacks which must be provided to the methods in the class.
+ *
+ * For every operation that sends a command, timeoutMillis covers the connection attempt and the
+ * command together. The command gets the time that connecting left over, and at least one
+ * millisecond of a positive timeout.
  */
 public final class VehicleBleController {
     /**
@@ -151,19 +155,13 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
         EventLogger.LogHelper.log$default(LoggerProvider.getInstance(), BleMessageType.UNLOCK_REQUEST, credentials, null, 4, null);
-        connect(credentials, timeoutMillis, new Function1<SecureDeviceApi, Unit>() {
-            @Override
-            public Unit invoke(SecureDeviceApi it) {
-                requestUnlock(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void requestUnlock(SecureDeviceApi it) {
+        connect(credentials, timeoutMillis, new TimedCommand(timeoutMillis) {
+            @Override
+            public void sendCommand(SecureDeviceApi it, long remainingMillis) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The unlock command is sent through resetToken on the connected device. The same
-                // timeoutMillis is passed again here, separately from the value already given to
-                // connect.
-                it.resetToken(timeoutMillis, new Function0<Unit>() {
+                // The unlock command is sent through resetToken on the connected device. It gets
+                // only the part of timeoutMillis that the connection attempt did not use.
+                it.resetToken(remainingMillis, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         notifySuccess();
@@ -222,17 +220,13 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
         EventLogger.LogHelper.log$default(LoggerProvider.getInstance(), BleMessageType.LOCK_REQUEST, credentials, null, 4, null);
-        connect(credentials, timeoutMillis, new Function1<SecureDeviceApi, Unit>() {
-            @Override
-            public Unit invoke(SecureDeviceApi it) {
-                requestLock(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void requestLock(SecureDeviceApi it) {
+        connect(credentials, timeoutMillis, new TimedCommand(timeoutMillis) {
+            @Override
+            public void sendCommand(SecureDeviceApi it, long remainingMillis) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The same timeoutMillis applies to this command on top of the connection attempt.
-                it.authenticate(timeoutMillis, new Function0<Unit>() {
+                // The lock command shares timeoutMillis with the connection attempt, so it gets
+                // only the time that is left.
+                it.authenticate(remainingMillis, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         notifySuccess();
@@ -291,16 +285,12 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
         EventLogger.LogHelper.log$default(LoggerProvider.getInstance(), BleMessageType.READ_STATUS_REQUEST, credentials, null, 4, null);
-        connect(credentials, timeoutMillis, new Function1<SecureDeviceApi, Unit>() {
-            @Override
-            public Unit invoke(SecureDeviceApi it) {
-                requestStatus(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void requestStatus(SecureDeviceApi it) {
+        connect(credentials, timeoutMillis, new TimedCommand(timeoutMillis) {
+            @Override
+            public void sendCommand(SecureDeviceApi it, long remainingMillis) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                it.fetchStatus(timeoutMillis, new Function1<LockState, Unit>() {
+                // The status read gets only the time the connection attempt left over.
+                it.fetchStatus(remainingMillis, new Function1<LockState, Unit>() {
                     @Override
                     public Unit invoke(LockState status) {
                         onStatus(status);
@@ -364,18 +354,13 @@
         // list is built before connecting so the nested callback can capture it as a final local.
         // To read more values, add them here.
         final ArrayList parameterTypes = CollectionsKt.arrayListOf(new VehicleParameterType[]{VehicleParameterType.ScooterBattery, VehicleParameterType.IotBattery, VehicleParameterType.EstimatedRange, VehicleParameterType.FirmwareSemVersion, VehicleParameterType.InstrumentPanelFirmwareSemVersion, VehicleParameterType.IotFirmwareVersion, VehicleParameterType.BatteryFirmwareVersion});
-        connect(credentials, timeoutMillis, new Function1<SecureDeviceApi, Unit>() {
-            @Override
-            public Unit invoke(SecureDeviceApi controller) {
-                requestVitals(controller);
-                return Unit.INSTANCE;
-            }
-
-            public final void requestVitals(SecureDeviceApi controller) {
+        connect(credentials, timeoutMillis, new TimedCommand(timeoutMillis) {
+            @Override
+            public void sendCommand(SecureDeviceApi controller, long remainingMillis) {
                 Intrinsics.checkParameterIsNotNull(controller, "controller");
-                // The raw ArrayList is cast to List for readSettings. The same timeoutMillis
-                // bounds this read as well as the connection.
-                controller.readSettings((List) parameterTypes, timeoutMillis, new Function1<VehicleParameters2, Unit>() {
+                // The raw ArrayList is cast to List for readSettings. The read gets only the time
+                // the connection attempt left over.
+                controller.readSettings((List) parameterTypes, remainingMillis, new Function1<VehicleParameters2, Unit>() {
                     @Override
                     public Unit invoke(VehicleParameters2 status) {
                         onVitals(status);
@@ -429,18 +414,14 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
         EventLogger.LogHelper.log$default(LoggerProvider.getInstance(), BleMessageType.WRITE_PARAMETER_REQUEST, credentials, null, 4, null);
-        connect(credentials, timeoutMillis, new Function1<SecureDeviceApi, Unit>() {
-            @Override
-            public Unit invoke(SecureDeviceApi it) {
-                requestWriteParameters(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void requestWriteParameters(SecureDeviceApi it) {
+        connect(credentials, timeoutMillis, new TimedCommand(timeoutMillis) {
+            @Override
+            public void sendCommand(SecureDeviceApi it, long remainingMillis) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // parameters is forwarded unchanged, so any ordering or validation of the values
-                // is left to writeSettings.
-                it.writeSettings(parameters, timeoutMillis, new Function0<Unit>() {
+                // is left to writeSettings. The write gets only the time the connection attempt
+                // left over.
+                it.writeSettings(parameters, remainingMillis, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         notifySuccess();
@@ -554,4 +535,41 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Success callback for connect that sends one command to the connected device. The time between
+     * creating this object and receiving the device is taken off the operation's timeout, so
+     * connecting and the command share one limit. Create it directly in the call to connect.
+     */
+    private abstract static class TimedCommand implements Function1<SecureDeviceApi, Unit> {
+        private final long limitMillis;
+        // Taken from nanoTime, so a change of the device's date or time does not affect the limit.
+        private final long startedNanos = System.nanoTime();
+
+        TimedCommand(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public final Unit invoke(SecureDeviceApi device) {
+            sendCommand(device, remainingMillis());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Sends the command. remainingMillis is the timeout to use for it.
+         */
+        public abstract void sendCommand(SecureDeviceApi device, long remainingMillis);
+
+        private long remainingMillis() {
+            // A limit that is not positive is left for the device API to interpret.
+            if (this.limitMillis <= 0) {
+                return this.limitMillis;
+            }
+            long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+            // Example: a limit of 10000 with 7000 elapsed leaves 3000. With 10004 elapsed the
+            // result is 1, because zero or less could be read as having no timeout.
+            return Math.max(1L, this.limitMillis - elapsedMillis);
+        }
+    }
 }
